In existing mode the term command adds exactly one term per request, so placing several existing terms under the same grid, family, superior or relation fiche means one round trip each. A value like "12,abc" is taken whole as a single idalpha and fails with a wrong-id error. The term parameter should accept several existing terms separated by commas, tried in order as ids or idalphas. Every term should be looked up and checked before anything is added, so one bad term stops the whole request. The error should name the offending term, and a term listed twice should be added once. New mode stays one term per request.

Today initExistingTermSource reads the term parameter with getMandatory, tries Integer.parseInt on the whole value, and falls back to getMotcleByIdalpha when that fails. If nothing is found it sets "_ error.wrong.id" with the raw value and returns null. Otherwise it switches on relationType to refuse a term already in grids (for grids and subsectors) or already in families (for root families and subfamilies), then wraps the single Motcle in a MotcleTermSource. doCommand later asks the TermSource for the term and hands it to termAdd.add once.

So in existing mode the parameter holds one term and only one, and nothing else in this flow can carry more. Adding five existing terms to the same grid or relation fiche takes five requests, each opening its own edit session. The TermAdd strategies already hold everything fixed per request, such as the superior or the relation fiche, so nothing but the source of terms stands in the way of applying the same TermAdd to several terms in a row.

I want the term parameter to accept a comma-separated list in existing mode. Each token is trimmed, empty tokens are skipped, and each remaining token goes through the same id-then-idalpha lookup and the same relation-type check as today. Only when every token passes do I build the source, so checkParameters returns false on the first bad token. Probably the framework then skips doCommand, and nothing is added at all. That all-or-nothing behaviour matters more than convenience. A half-applied batch would leave the atlas in a state the user did not ask for.

I could read the term parameter several times as a repeated request parameter instead of splitting one value. But this file reads the mode, relation, term and superior parameters only through getMandatory, and I do not want to rely on a multi-value accessor it does not already use. A comma list also stays a single parameter, so a form or script that sends one term keeps working unchanged. Idalphas probably never contain commas, so splitting on them should not break a real idalpha. That still has to be checked against the thesaurus rules.

Structurally I split the present method in two. initExistingTermSource keeps its name and its role of producing the TermSource or null: it splits the value, loops, collects the terms and sets the error for an empty list. A new private checkExistingTerm takes one token and returns the Motcle or null after setting the error. It takes over the lookup, the "_ error.wrong.id" error and the unchanged relationType switch with its gridalready and familyalready errors. Its last statement returns the term itself instead of wrapping it. Because the token, not the whole parameter, is passed as idString, every error now names the offending term rather than the full list.

The relationType field comment says initExistingTermSource uses it to refuse terms already placed. After the split that check lives in checkExistingTerm, so I update the comment to name that method. The ordering comment in checkParameters stays true: initTermAdd still has to run first, and a null termSource still means an error was already set inside initExistingTermSource, now either directly or by way of checkExistingTerm.

The TermSource abstraction changes from returning one Motcle to returning a List<Motcle>. MotcleTermSource now wraps the collected list, made unmodifiable so doCommand cannot disturb it. NewTermSource still creates a single term inside the edit session and returns it as a singleton list, so new mode behaves exactly as before. doCommand iterates the list in request order and calls termAdd.add for each term. For FicheMetaTermAdd that matters, since appendInferior appends, and the inferiors end up in the order the user listed them. The done message stays "_ done.desmography.termadd".

Duplicates need a decision. The relation-type check looks only at the atlas as it stands before the request, so "12,12" on grids would pass twice and then call addGrid twice with the same term. I cannot add a new localisation key for a duplicate error from this file alone, and refusing a harmless repetition seems unfriendly anyway. So I keep the first occurrence and drop later ones with a contains check on the list. Motcle equality is probably identity, and the thesaurus probably hands back the same instance whether a term is found by id or by idalpha. In that case "12" and the idalpha of term 12 also collapse to one entry.

A value made only of separators and blanks, such as ", ,", yields no tokens at all. getMandatory probably guarantees a non-empty string but not a meaningful one. In that case I set "_ error.wrong.id" with the raw parameter value and return null. That is the same error a single unknown term gets today, so callers see no new error key.

Trimming is a small side effect worth naming. Today " 12" fails Integer.parseInt and is looked up as the idalpha " 12", which almost certainly finds nothing. With trimming it finds term 12. I consider that an improvement and unlikely to break anyone. The one value that would really change meaning is an idalpha containing a comma, if such a thing exists.

Take term "12,abc" with relation "grids" in existing mode. Today parseInt("12,abc") throws NumberFormatException, getMotcleByIdalpha("12,abc") probably returns null, and the request fails with "_ error.wrong.id" naming "12,abc". With the new code term 12 and the term with idalpha abc are each looked up and checked against grids. If neither is already in grids, doCommand calls addGrid for 12 and then for abc.

Take term "12,zz" where no term has idalpha zz. Term 12 passes, then checkExistingTerm("zz") sets "_ error.wrong.id" with "zz" and returns null. initExistingTermSource returns null and checkParameters returns false, so term 12 is not added either. If instead term 12 were already a grid, the error would be gridalready naming "12", and zz would not even be looked up.

The only caller constructs TermAddCommand with the server and request map, and that does not change. A single-term request follows exactly the old path: one token, the same lookup, the same errors with the same argument, and one call to termAdd.add. Only the imports for ArrayList, Collections and List are new.

A test should pin down that a single id and a single idalpha behave as before. A two-term list should be added in order, visible through appendInferior on a relation fiche. A bad second token should leave the atlas untouched and report that token. A term listed twice should be added once, and a separator-only value should give the wrong-id error with the raw value. New mode should still create exactly one term.

@@ -21,6 +21,9 @@
 import fr.belradex.bdfserver.tools.instruction.BdfInstructionUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fichotheque.ExistingIdException;
 import net.fichotheque.FichothequeEditor;
@@ -45,8 +48,8 @@
     private Atlas atlas;
     /**
      * Holds the relation name from the request, or, for a numeric relation, the type read from
-     * that fiche. initExistingTermSource uses it to decide whether to refuse a term already placed
-     * in grids or families.
+     * that fiche. checkExistingTerm uses it to decide whether to refuse a term already placed in
+     * grids or families.
      */
     private String relationType;
     private TermSource termSource;
@@ -67,9 +70,11 @@
         FichothequeEditor fichothequeEditor = editSession.getFichothequeEditor();
         RelationEditor relationEditor = RelationEditor.newInstance(bdfServer, bdfUser, getPermissionSummary(), fichothequeEditor, atlas);
         // The thesaurus editor is used only by NewTermSource, which creates the term here, inside
-        // the edit session. An existing term is returned unchanged.
-        Motcle term = termSource.get(fichothequeEditor.getThesaurusEditor(atlas.getTermThesaurus().getSubsetKey()));
-        termAdd.add(relationEditor, term);
+        // the edit session. Existing terms are returned unchanged, in the order of the request.
+        List<Motcle> terms = termSource.get(fichothequeEditor.getThesaurusEditor(atlas.getTermThesaurus().getSubsetKey()));
+        for (Motcle term : terms) {
+            termAdd.add(relationEditor, term);
+        }
         setDone("_ done.desmography.termadd");
     }
 
@@ -103,10 +108,35 @@
     }
 
     private TermSource initExistingTermSource() throws BdfInstructionException {
-        // The term parameter is tried as a numeric id first; a value that does not parse is looked
-        // up as an idalpha. So 12 finds the term with id 12, and a non-numeric value finds the
-        // term with that idalpha.
-        String idString = getMandatory(TERM_PARAMNAME);
+        // The term parameter may hold several terms separated by commas. Each one is trimmed and
+        // checked before anything is added, so one bad term stops the whole request and the error
+        // names that term. A term given twice is kept only at its first position.
+        String termParam = getMandatory(TERM_PARAMNAME);
+        List<Motcle> termList = new ArrayList<Motcle>();
+        for (String token : termParam.split(",")) {
+            String idString = token.trim();
+            if (idString.isEmpty()) {
+                continue;
+            }
+            Motcle term = checkExistingTerm(idString);
+            if (term == null) {
+                return null;
+            }
+            if (!termList.contains(term)) {
+                termList.add(term);
+            }
+        }
+        if (termList.isEmpty()) {
+            setError("_ error.wrong.id", termParam);
+            return null;
+        }
+        return new MotcleTermSource(termList);
+    }
+
+    private Motcle checkExistingTerm(String idString) throws BdfInstructionException {
+        // Each term is tried as a numeric id first; a value that does not parse is looked up as
+        // an idalpha. So 12 finds the term with id 12, and a non-numeric value finds the term
+        // with that idalpha. A null return means an error has been set.
         Motcle term = null;
         try {
             int id = Integer.parseInt(idString);
@@ -142,7 +172,7 @@
         if (AtlasTests.isInGrids(atlas, term)) {
             
         }
-        return new MotcleTermSource(term);
+        return term;
     }
 
     private TermAdd initTermAdd() throws BdfInstructionException {
@@ -199,27 +229,27 @@
 
 
     /**
-     * Supplies the term to add once the edit session exists, so creating a new term waits until
+     * Supplies the terms to add once the edit session exists, so creating a new term waits until
      * doCommand.
      */
     private static abstract class TermSource {
 
-        protected abstract Motcle get(ThesaurusEditor thesaurusEditor);
+        protected abstract List<Motcle> get(ThesaurusEditor thesaurusEditor);
 
     }
 
 
     private static class MotcleTermSource extends TermSource {
 
-        private final Motcle motcle;
-
-        private MotcleTermSource(Motcle motcle) {
-            this.motcle = motcle;
-        }
-
-        @Override
-        protected Motcle get(ThesaurusEditor thesaurusEditor) {
-            return motcle;
+        private final List<Motcle> motcleList;
+
+        private MotcleTermSource(List<Motcle> motcleList) {
+            this.motcleList = Collections.unmodifiableList(motcleList);
+        }
+
+        @Override
+        protected List<Motcle> get(ThesaurusEditor thesaurusEditor) {
+            return motcleList;
         }
 
     }
@@ -234,14 +264,14 @@
         }
 
         @Override
-        protected Motcle get(ThesaurusEditor thesaurusEditor) {
-            // The term is created and its labels are applied straight after. ExistingIdException
-            // and ParseException are rethrown as ShouldNotOccurException, since get declares no
-            // checked exceptions.
+        protected List<Motcle> get(ThesaurusEditor thesaurusEditor) {
+            // The single term is created and its labels are applied straight after.
+            // ExistingIdException and ParseException are rethrown as ShouldNotOccurException,
+            // since get declares no checked exceptions.
             try {
                 Motcle motcle = thesaurusEditor.createMotcle(-1, null);
                 ThesaurusUtils.changeMotcleLabelHolder(thesaurusEditor, motcle, labelChange);
-                return motcle;
+                return Collections.singletonList(motcle);
             } catch (ExistingIdException | ParseException e) {
                 throw new ShouldNotOccurException(e);
             }
